The snapshot metadata response lists its key-value pairs in whatever order the stored rows happen to be read. Nothing in the handler fixes that order, so two requests for the same unchanged snapshot may list the pairs differently, which makes responses awkward to compare, display or check. Return the pairs sorted alphabetically by key, ignoring case. Keys that differ only in case, and pairs that share a key, should also come out in a fixed order, and entries without a key should go last. The set of pairs returned must not change.

Today handleRequest takes the list that findBySnapshotResourceKey returns and hands it straight to CollectionUtils.transformIntoList, and the result goes into the response. No step in between says anything about order. The pairs therefore come out in the order of the lookup, assuming transformIntoList walks the list from front to back, which it probably does.

Whether the lookup itself orders its rows still has to be checked in the entity manager. Its name only promises a search by resource key, so I assume it makes no promise about order. Even if it does happen to order by something today, the handler does not state it, and a client that displays or compares metadata has nothing to rely on. The order belongs to the answer this handler gives, so I want it settled here, without touching a query that other code may share.

I sort the entities before they are mapped instead of sorting the finished pairs. The entity's field name and field value are what the mapping already reads, so a comparator over SnapshotMetadata needs nothing new from the API bean. The mapping function stays as it is, and since the sorted list is simply passed in place of the fetched one, each entity still yields one pair with the same content.

The main key is the field name compared with String.CASE_INSENSITIVE_ORDER. Plain string order would put every name starting with a capital before every lower-case one, which is not what a person reading the list expects. Ignoring case alone leaves ties, though: "Tag" and "tag" would compare as equal, and a stable sort would then fall back on the order in which they were read. So I compare the exact name next, and then the value for rows with the same name. After that, two rows that still tie carry the same name and value, and their pairs cannot be told apart.

Missing data needs care. If a row has no field name, the present lines do not reject it in handleRequest, and a bare string comparator would throw a NullPointerException as soon as it met one. That would turn a request that probably works today into a failure. Wrapping each comparison in Comparator.nullsLast avoids it: nameless rows move to the end, and among rows with the same name a missing value follows the present ones. I do not drop or reject anything.

I also do not want to sort the fetched list in place. It comes from the entity manager, and I do not know whether it may be modified; it could be unmodifiable or tied to the persistence context. Copying it into an ArrayList costs little, because the metadata of a single snapshot is probably a short list. An empty list gives an empty copy and an empty result. The sort runs inside the same read-only transaction, so reading the fields there is no different from the mapping reading them.

Take rows read as owner, Zone, app. The present lines return owner, Zone, app; the new ones return app, owner, Zone, whereas a case-sensitive sort would have put Zone first. Now take tag=b, tag=a, Tag=c. Today they come back exactly like that, and in another sequence if the rows are read in another sequence. Under the new lines the answer is always Tag=c, tag=a, tag=b, since the capital T sorts before the small t once case is considered, and the values then settle the two tag rows.

A test should feed the same rows in two different orders and expect identical responses, with mixed-case names and a repeated name among them. It should also include a row without a name and one without a value, and check that the nameless row comes last and that the number of pairs matches the rows. Making the lookup return an unmodifiable list would pin down that the handler sorts a copy. The comments describing the handler should mention the order too, since clients may start to depend on it.

@@ -1,9 +1,10 @@
 /*
  * Returns the metadata stored for one snapshot as key-value pairs. handleRequest first passes the
  * snapshot resource key to the storage service helper only for its validation, and discards the
- * snapshot info it returns. It then loads the metadata entities stored under that same key and
- * maps each one through the static function into a KeyValuePair. All of this runs inside a
- * read-only transaction, since nothing is written.
+ * snapshot info it returns. It then loads the metadata entities stored under that same key, sorts
+ * a copy of them by field name and maps each one through the static function into a KeyValuePair,
+ * so the pairs come back in the same order on every request. All of this runs inside a read-only
+ * transaction, since nothing is written.
  */
 package com.soltevo.dfm.apihandler.snapshot;
 
@@ -20,6 +21,8 @@
 
 import jakarta.inject.Inject;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.springframework.transaction.annotation.Transactional;
@@ -56,8 +59,21 @@
                         }
                     };
 
+    // Orders metadata by field name, ignoring case. Names that differ only in case are told apart
+    // by their exact spelling, and rows that share a name by their value, so the result does not
+    // depend on the order in which the rows were read. Missing names and values go last.
+    private static final Comparator<SnapshotMetadata> BY_FIELD_NAME_THEN_VALUE = Comparator
+                    .comparing(SnapshotMetadata::getFieldName,
+                                    Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER))
+                    .thenComparing(SnapshotMetadata::getFieldName,
+                                    Comparator.nullsLast(Comparator.<String>naturalOrder()))
+                    .thenComparing(SnapshotMetadata::getFieldValue,
+                                    Comparator.nullsLast(Comparator.<String>naturalOrder()));
+
     /**
      * {@inheritDoc}
+     * <p>
+     * The returned pairs are sorted by key, ignoring case; pairs without a key come last.
      */
     @Transactional(readOnly = true)
     @Override
@@ -74,12 +90,25 @@
         List<SnapshotMetadata> snapshotMetadataList = snapshotMetadataEntityManager
                         .findBySnapshotResourceKey(snapshotResourceKey);
 
+        // put the metadata into a fixed order, whatever order the lookup returned
+        List<SnapshotMetadata> sortedMetadataList = sortByFieldName(snapshotMetadataList);
+
         // transform into KeyValuePair list
-        List<KeyValuePair> metadataKeyValuePairs = CollectionUtils.transformIntoList(snapshotMetadataList,
+        List<KeyValuePair> metadataKeyValuePairs = CollectionUtils.transformIntoList(sortedMetadataList,
                         SNAPSHOT_METADATA_TO_KEY_VALUE_PAIR);
 
         // The response carries only the mapped pairs; the validated snapshot details are not
         // returned.
         return new SnapshotGetMetadataResponse().withMetadata(metadataKeyValuePairs);
     }
+
+    /**
+     * Returns the given metadata sorted by field name. The list passed in is left untouched, as it
+     * belongs to the entity manager and may not be modifiable.
+     */
+    private static List<SnapshotMetadata> sortByFieldName(List<SnapshotMetadata> metadataList) {
+        List<SnapshotMetadata> sortedList = new ArrayList<>(metadataList);
+        sortedList.sort(BY_FIELD_NAME_THEN_VALUE);
+        return sortedList;
+    }
 }
